The gesture helpers in the Roulette tests only perform complete gestures. Every swipe travels a full width from the centre of the view, and every scratch covers the card from top to bottom. A user often drags a card a little and lets go, or scratches only a corner. If the deck moved on or opened an anime after such a small drag, or the scratch card opened after a quarter was scratched, these helpers could not show it. The tests should cover gestures that stop short on both tabs, while existing gestures stay as they are.

The swipe helper takes a view and a direction and nothing else. It builds eleven points from the centre, each a tenth of the width further, so the finger always travels one full width and ends half a width past the edge. That is a good way to throw a card off the deck, but it is the only sideways drag the helper can make. A test that needs a small drag has to build its own points.

The scratch helper has the same limit in the other direction. Its loop adds a row of points while y is below card.height, so one call always zigzags over the whole card. It checks that open_btn is INVISIBLE before the stroke, which is useful, but it cannot leave most of the cover in place. A card that opened far too early would still pass any test that only scratches this way.

The stroke helper underneath both fixes the pace too. Its events are 10 ms apart, whatever the points are. For a short drag this matters, because a deck that reacts to speed as well as distance can treat a quick flick as a full swipe. A test about distance should not depend on how fast the synthetic finger happens to be, so the pace has to be something the caller can choose.

I therefore want three small options: a step time on stroke, a share of the width plus the same step time on swipe, and a share of the height on scratch. Each one gets a default equal to the present behaviour, 10 ms and a full share. Calls that pass only the present arguments then send the same coordinates and the same event times as before, and no existing test has to change.

The alternative is to call stroke directly with handwritten points inside each new test. I decide against that, because the centring and the direction sign are already in swipe, and the row spacing in display pixels is already in scratch. Copying them would give two versions of the same geometry, and they could drift apart. An option on the helper keeps the short gesture recognisably the same gesture, only stopped early.

For a view 320 px wide, swipe starts at x 160 today and ends at 480 to the right or at -160 to the left. With the default share it still does. With a share of 0.1 the same eleven points end at 192 or at 128, which is 32 px from the start. I keep the multiplication in its present order and put the share before the division, so a share of 1 gives exactly the old floating-point values.

The pace shows in the same example. Thirty-two pixels in ten steps of 10 ms is 320 px per second, and on a view 1000 px wide a tenth of the width would already be 1000 px per second. With 100 ms between events the two speeds drop to 32 and 100 px per second. At that pace the release should hardly count as a fling, and what remains is the distance, which is what I want to test.

A slow stroke has one side effect. The events are stamped ahead of the clock while the stroke itself only runs 100 ms of frames afterwards, so the last event of a slow swipe lies 1 s after its down time. A following gesture could then start at an earlier time than the previous one ended. I put the slow short swipe in a helper called nudge, which runs another 1000 ms of frames. That lets the clock catch up and gives the card time to spring back.

For the scratch card, take a height of 100 at density 1. The rows lie at y 10, 30, 50, 70 and 90, which gives ten points, and the default share leaves that as it is. With a share of 0.25 the limit is 25, so only the row at 10 remains, with two points. At a height of 200 the limit is 50, and the rows at 10 and 30 remain, because 50 itself is not below the limit.

A small share also creates a new way to test nothing. If the card is so low that not even the first row fits, the list of points is empty and stroke sends no event at all. An assertion that the button is still hidden would then pass without any scratching. I add a check in scratch that at least one row was produced, so this case fails with a clear message. It also applies to a full scratch of a card that has no height.

The deck test should nudge the first card to the right and then to the left. After each nudge topPosition must still be 0, no activity may have been started, and the card's translationX must be back at 0, with a pixel of tolerance for rounding. Then a full swipe to the right must open the anime whose title was on that card. This last step matters because it shows that the deck was accepting touches all along and had not simply ignored the nudges.

The scratch test should scratch a quarter, wait, and find open_btn still INVISIBLE. The wait is there because the amount scratched is probably worked out away from the touch handler, and a late result must not slip past the assertion. Scratching the whole card afterwards has to show the button. After btn_retry, a quarter must again be too little, which would fail if scratches from the previous card still counted towards the new one.

I do not try to pin the exact limits. The distance at which the deck accepts a swipe is not set in these helpers, so I choose a tenth of the width as a drag that should be well short of any sensible threshold. That still has to be checked against the deck's settings. For the scratch card I also avoid asserting that something like three quarters is enough, because the zigzag can leave strips of cover between its rows, and the result would depend on the width of the eraser.

Some comments have to follow. The one on stroke states 10 ms as a fact, the one on swipe describes only the full-width run, and the one on scratch says that it goes on until the open button shows, which is no longer so for a small share. The comment at the top of the file should mention gestures that stop short. No new import is needed, since the float comparison is an overload of the assertEquals that the tests already use.

@@ -4,7 +4,8 @@
  * returned or what activity was started. The premium gate is checked the same way on every tab: a
  * plus filter first starts Subscription, and once the "time" preference is 1 the same action
  * starts nothing. Helpers feed real clicks, spinner picks and touch strokes, and advance the main
- * looper's clock so that animations and delayed work finish. whileServerFails swaps the backend
+ * looper's clock so that animations and delayed work finish. Swipes and scratches can also stop
+ * short, to check that a half-done gesture opens nothing. whileServerFails swaps the backend
  * for one that always fails, and restores it even when an assertion fails.
  */
 package com.pelvotia.AnimeRoulette
@@ -98,26 +99,44 @@
         frames(300)
     }
 
-    /** A finger put down on [v] and moved through [points], in [v]'s own coordinates. */
-    private fun stroke(v: View, points: List<Pair<Float, Float>>) {
-        // All events share one down time and are 10 ms apart. The first point is DOWN and the last
+    /**
+     * A finger put down on [v] and moved through [points], in [v]'s own coordinates, with
+     * [stepMillis] from each point to the next.
+     */
+    private fun stroke(v: View, points: List<Pair<Float, Float>>, stepMillis: Long = 10L) {
+        // All events share one down time and are stepMillis apart. The first point is DOWN and the last
         // is UP; a single point gives only DOWN, because the 0 branch is checked first.
         val t = SystemClock.uptimeMillis()
         points.forEachIndexed { i, (x, y) ->
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            val e = MotionEvent.obtain(t, t + i * 10L, action, x, y, 0)
+            val e = MotionEvent.obtain(t, t + i * stepMillis, action, x, y, 0)
             v.dispatchTouchEvent(e)
             e.recycle()
         }
         frames(100)
     }
 
-    private fun swipe(v: View, toRight: Boolean) {
+    /**
+     * Drags sideways from the centre of [v] over [share] of its width, with [stepMillis] between
+     * the events. The defaults throw a card off the deck.
+     */
+    private fun swipe(v: View, toRight: Boolean, share: Float = 1f, stepMillis: Long = 10L) {
         val y = v.height / 2f
         val x0 = v.width / 2f
-        // Eleven points run from the centre by a tenth of the width each. For a width of 1000 they
-        // run from x 500 up to 1500, or down to -500, ending half a width past the edge.
-        stroke(v, (0..10).map { x0 + (if (toRight) 1 else -1) * it * v.width / 10f to y })
+        // Eleven points run from the centre by a tenth of the distance each. For a width of 1000
+        // and the full share they run from x 500 up to 1500, or down to -500, ending half a width
+        // past the edge; for a share of 0.1 they end at 600, or at 400.
+        stroke(v, (0..10).map { x0 + (if (toRight) 1 else -1) * it * v.width * share / 10f to y }, stepMillis)
+    }
+
+    /** A slow drag over a tenth of [v]'s width that is let go there, and the time to settle after it. */
+    private fun nudge(v: View, toRight: Boolean) {
+        // At 100 ms a step the finger is slow when it lifts, so the distance decides and not the
+        // speed of a fling.
+        swipe(v, toRight, share = 0.1f, stepMillis = 100L)
+        // The last event is stamped 1 s after the first; this lets the clock catch up with it and
+        // the card spring back.
+        frames(1000)
     }
 
     /**
@@ -253,16 +272,22 @@
         assertTrue(main.view<TextView>(R.id.overView_txt_reveal).text.isNotBlank())
     }
 
-    /** Scratches [card] row by row until the open button shows. */
-    private fun scratch(main: Activity, card: View) {
+    /**
+     * Scratches the top [share] of [card] row by row. The open button must be hidden before; the
+     * full share is enough to show it.
+     */
+    private fun scratch(main: Activity, card: View, share: Float = 1f) {
         // Rows are 20 dp apart, starting half a row down. At density 1 and a height of 100, y runs
-        // 10, 30, 50, 70, 90, which gives ten points in one zigzag stroke.
+        // 10, 30, 50, 70, 90, which gives ten points in one zigzag stroke. A share of 0.25 keeps
+        // only the row at 10.
         val step = 20 * card.resources.displayMetrics.density
         var y = step / 2
         val points = ArrayList<Pair<Float, Float>>()
-        while (y < card.height) {
+        while (y < card.height * share) {
             points.add(0f to y); points.add(card.width.toFloat() to y); y += step
         }
+        // Without a row there would be no touch at all, and a hidden button would prove nothing.
+        assertTrue("no row fits into $share of the card", points.isNotEmpty())
         assertEquals(View.INVISIBLE, main.view<View>(R.id.open_btn).visibility)
         stroke(card, points)
     }
@@ -291,6 +316,29 @@
     }
 
     @Test
+    fun scratchCardStaysShutWhenOnlyAQuarterIsScratched() {
+        val main = open(2)
+        val card = main.view<View>(R.id.scratch_image)
+        assertTrue(idleUntil { card.visibility == View.VISIBLE })
+        scratch(main, card, share = 0.25f)
+        // Settles first, so that a late result of the scratch cannot slip past the check.
+        settle()
+        assertEquals(View.INVISIBLE, main.view<View>(R.id.open_btn).visibility)
+        scratch(main, card)
+        assertEquals(View.VISIBLE, main.view<View>(R.id.open_btn).visibility)
+        // The next card starts from nothing: a quarter would open it if the scratches on the card
+        // before still counted.
+        main.view<View>(R.id.btn_retry).performClick()
+        settle()
+        scratch(main, card, share = 0.25f)
+        settle()
+        assertEquals(View.INVISIBLE, main.view<View>(R.id.open_btn).visibility)
+        scratch(main, card)
+        main.view<View>(R.id.open_btn).performClick()
+        assertNotNull(opened(main))
+    }
+
+    @Test
     fun scratchFiltersAreForPaidUsers() {
         val main = open(2)
         val card = main.view<View>(R.id.scratch_image)
@@ -377,6 +425,25 @@
     }
 
     @Test
+    fun swipeThatStopsShortLeavesTheCardOnTheDeck() {
+        val main = open(4)
+        val deck = main.view<RecyclerView>(R.id.stack_view)
+        val manager = deck.layoutManager as CardStackLayoutManager
+        assertTrue(idleUntil { deck.adapter!!.itemCount > 0 && deck.childCount > 0 })
+        val top = texts(manager.findViewByPosition(0)!!)
+        for (toRight in listOf(true, false)) {
+            nudge(deck, toRight)
+            // The card is neither opened nor dismissed, and lies where it lay before.
+            assertNull(nextStarted(main))
+            assertEquals(0, manager.topPosition)
+            assertEquals(0f, manager.findViewByPosition(0)!!.translationX, 1f)
+        }
+        // The full swipe shows that the deck was taking touches, and that the same card is on top.
+        swipe(deck, toRight = true)
+        assertTrue(top.contains(opened(main)!!.title))
+    }
+
+    @Test
     fun swipeFiltersAreForPaidUsers() {
         val main = open(4)
         val deck = main.view<RecyclerView>(R.id.stack_view)
